The help-post list always shows a "hot" or "distillate" badge whenever a post carries that state, and hides the post time when it does. On a screen that already lists only distillate posts, every row repeats the same badge and no row shows when it was posted. The adapter should be able to leave out the state badges, either when it is created or later, so that such rows show their time instead. Existing screens that build the adapter with just a context must look exactly as they do now.

Today setData picks one of three mutually exclusive outcomes from item.state. "hot" shows tvHot, "distillate" shows tvDistillate, and anything else, including null, shows tvTime filled with FormatUtils.getDescriptionTimeFromDateString(item.created). The adapter has no say in this. The only input is the item's own state string, so the badge appears on every list the adapter is used for.

That is a poor fit for a list that is already filtered by state. If a screen asks for distillate posts only, every row carries the same distillate badge, which tells the reader nothing new. The badge also takes the place of tvTime, so the row loses the one piece of information that would tell posts apart, which is when each one was created. The layout has no slot where a badge and the time sit side by side, so the choice has to be made per adapter.

I want the adapter to hold one boolean that says whether state badges are shown. It can be set through a second constructor and changed later through a setter. The existing single-argument constructor delegates with true, so any code that creates the adapter with only a context binds rows exactly as before. No other file seems to construct it, but keeping that constructor costs nothing and protects anything that does.

Inside setData, the simplest faithful way to honour the flag is to treat the state as absent when badges are off. The code computes an effective state, which is item.state when badges are on and null when they are off, and feeds only that to the existing TextUtils.equals checks. A null state already falls through to the time branch, so "badges off" reuses the path the code has always had for ordinary posts rather than inventing a fourth branch. I also fold the three branches into three booleans (hot, distillate, and showTime as neither) with one setVisible call per view. The old if/else ladder repeats every view in every branch, and adding the flag to each branch would have made that repetition worse. With booleans, each view is set exactly once per bind, which keeps the recycling guarantee the old comment describes: a view reused from an earlier row can never keep a stale badge, because all three visibilities are written every time. The relative time is still computed only when tvTime is shown.

I considered letting callers pass the set of states to badge, or a callback that decides visibility. Either would be more general, but the row has exactly two badge views and the need is a plain on/off, so a boolean matches what the layout can express. Filtering the items before they reach the adapter is no answer either, because the aim is to keep the posts and change only how they are shown.

The setter has to make visible rows rebind, since the anonymous holder reads the flag only inside setData. It calls notifyDataSetChanged when the value actually changes and returns early when it does not, so the list is not rebound for nothing. RecyclerArrayAdapter is probably a RecyclerView.Adapter subclass that exposes that method. The holder reads the outer field at bind time rather than capturing it at creation, so holders already created pick up the new value on their next bind.

Two examples show the change. Take an item with state "distillate" and some created string. With badges on, which is the default and what the single-argument constructor gives, tvDistillate is visible and tvHot and tvTime are hidden, as today. With badges off, the effective state is null, so tvHot and tvDistillate are hidden, tvTime is visible, and it receives the description of item.created. An item with state null, or any unrecognised value such as "normal", shows the time in both modes, exactly as it does now.

The two comments that describe the status display also need updating. The header comment says each row shows "one of three status badges", which no longer covers the optional badges. The class Javadoc about the constructor should mention that badges can be turned off. The inline comment above the state handling should explain why the state is ignored when badges are off, and still say why all three views are set on every bind.

A test should bind a "hot" item and a "distillate" item with the default constructor and check that only the matching badge is visible. It should bind the same items with badges off and check that both badges are hidden and tvTime is visible with the formatted time. It should bind a null-state item in both modes and expect the time. Finally, it should switch the flag on an adapter that already has items and confirm the rows rebind, and that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each help post from a list response into one community list row: the author's avatar,
- * level label, title, comment count, and one of three status badges. RecyclerArrayAdapter asks
+ * level label, title, comment count, and either a hot or distillate badge or the post time; the
+ * badges can be switched off for lists already filtered by state. RecyclerArrayAdapter asks
  * OnCreateViewHolder for a holder per row, and the holder's setData is called with each item to
  * fill it.
  */
@@ -19,12 +20,20 @@
 
 /**
  * Items are BookHelpList.HelpsBean entries; the context passed to the constructor is what setData
- * later uses as mContext to read string resources.
+ * later uses as mContext to read string resources. State badges are shown unless the constructor
+ * or setShowStateBadge turns them off, in which case every row shows its time.
  */
 public class BookHelpAdapter extends RecyclerArrayAdapter<BookHelpList.HelpsBean> {
 
+    private boolean showStateBadge;
+
     public BookHelpAdapter(Context context) {
+        this(context, true);
+    }
+
+    public BookHelpAdapter(Context context, boolean showStateBadge) {
         super(context);
+        this.showStateBadge = showStateBadge;
     }
 
     @Override
@@ -50,26 +59,36 @@
 
                 // The three states are mutually exclusive: "hot" shows only the hot badge,
                 // "distillate" only the distillate badge, and any other value, including null,
-                // which TextUtils.equals accepts, shows the time. Every branch sets all three
-                // views because row views are recycled, so a badge left visible by an earlier item
-                // would otherwise remain.
-                if (TextUtils.equals(item.state, "hot")) {
-                    holder.setVisible(R.id.tvHot, true);
-                    holder.setVisible(R.id.tvTime, false);
-                    holder.setVisible(R.id.tvDistillate, false);
-                } else if (TextUtils.equals(item.state, "distillate")) {
-                    holder.setVisible(R.id.tvDistillate, true);
-                    holder.setVisible(R.id.tvHot, false);
-                    holder.setVisible(R.id.tvTime, false);
-                } else {
-                    holder.setVisible(R.id.tvTime, true);
-                    holder.setVisible(R.id.tvHot, false);
-                    holder.setVisible(R.id.tvDistillate, false);
-                    // The created date string is turned into a relative description only in this
-                    // branch, since tvTime is hidden in the other two.
+                // which TextUtils.equals accepts, shows the time. When state badges are turned
+                // off the state is ignored, so every row shows its time. All three views are set
+                // on every bind because row views are recycled, so a badge left visible by an
+                // earlier item would otherwise remain.
+                String state = showStateBadge ? item.state : null;
+                boolean hot = TextUtils.equals(state, "hot");
+                boolean distillate = TextUtils.equals(state, "distillate");
+                boolean showTime = !hot && !distillate;
+                holder.setVisible(R.id.tvHot, hot);
+                holder.setVisible(R.id.tvDistillate, distillate);
+                holder.setVisible(R.id.tvTime, showTime);
+                if (showTime) {
+                    // The created date string is turned into a relative description only when
+                    // tvTime is shown.
                     holder.setText(R.id.tvTime, FormatUtils.getDescriptionTimeFromDateString(item.created));
                 }
             }
         };
     }
+
+    /**
+     * Turns the hot and distillate badges on or off for every row. Off suits lists that are
+     * already filtered by state, where the badge says nothing new; rows then show their time.
+     * Rows are bound again so the change shows at once.
+     */
+    public void setShowStateBadge(boolean showStateBadge) {
+        if (this.showStateBadge == showStateBadge) {
+            return;
+        }
+        this.showStateBadge = showStateBadge;
+        notifyDataSetChanged();
+    }
 }
